Products taken from an order only know their recipient (street, first name, telephone) if the order list screen has already copied it onto them. Anywhere else that reads an order's products gets an empty recipient, although the order has one. A product obtained from its order should carry that order's recipient, unless it already has recipient details of its own, which must stay untouched.

Today `getProduct()` hands back the list exactly as it is stored, and the comment on the recipient fields of the product says who is meant to complete them: the list adapter. So whether a product knows its recipient depends on which screen touched it first. The order holds the data all along, but nothing in the bean passes it down. Any code that reads the products without that copying step gets null for all three values.

This matters because products travel on their own. `tuihuanhuoActivity` rebuilds a single `ProductBean` from JSON in an intent extra, with no order beside it, and `Fragmenttuihuan` keeps its own list of orders, so it probably depends on somebody remembering the copy. Repeating the copy in each screen would spread the same three assignments around. Doing it in `setProduct` looks natural, but `aagentorderHelper` builds the bean with Gson, which writes fields directly and never calls setters. The getter is the one point that every reader of the list passes through, so that is where the recipient belongs.

Take an order with street "12 Hill Road", first name "Ann" and telephone "5550100", whose one product arrives with none of the three. At present `getProduct().get(0).getCustomer_firstname()` gives null; afterwards it gives "Ann", and street and telephone follow. If the product arrives with first name "Ben" and no telephone, it gives "Ben" and a null telephone both now and afterwards. I treat the three fields as one recipient on purpose: filling gaps one by one would pair Ben with Ann's telephone, which is worse than a missing number. Only null counts as missing, so an empty string from the server is left as it is.

The getter must not become more fragile than it is. A null product list still comes back as null, and a null entry inside the list is passed over, because returning such a list works today. The same list instance is returned, in the same order. The adapter's loop over `item.getProduct()` keeps working: whatever it sets on a product afterwards simply overwrites what was handed down. One limit remains: once a product has received a recipient, changing the order's recipient later does not reach it, since it then counts as having its own. That should be acceptable for data that is loaded and displayed, but it is worth knowing.

The comment on the product fields has to change too, because the adapter is no longer the only source. A test should parse an order from JSON with Gson rather than use setters, then check that a bare product receives all three values, that a product with only a first name keeps exactly what it had, and that a missing list and a null entry cause no exception.

@@ -129,8 +129,33 @@
             this.customer_telephone = customer_telephone;
         }
 
+        /**
+         * The products of this order. A product without a recipient of its own
+         * is given the recipient of the order.
+         */
         public List<ProductBean> getProduct() {
+            if (product != null) {
+                for (ProductBean item : product) {
+                    if (item != null) {
+                        fillRecipient(item);
+                    }
+                }
+            }
             return product;
+        }
+
+        /**
+         * The three fields belong together, so they are never mixed with
+         * details the product already has.
+         */
+        private void fillRecipient(ProductBean item) {
+            if (item.getCustomer_address_street1() == null
+                    && item.getCustomer_firstname() == null
+                    && item.getCustomer_telephone() == null) {
+                item.setCustomer_address_street1(customer_address_street1);
+                item.setCustomer_firstname(customer_firstname);
+                item.setCustomer_telephone(customer_telephone);
+            }
         }
 
         public void setProduct(List<ProductBean> product) {
@@ -150,7 +175,9 @@
             private int is_evaluate;
             private int is_sale;
             /**
-             * The recipient fields are copied in from the order by the list adapter.
+             * The recipient fields are handed down from the order by
+             * {@link DataBean#getProduct()} when the product has none of them.
+             * The list adapter may also set them.
              */
             private String customer_address_street1;
             private String customer_firstname;
